When a paste into the send-money form goes wrong, this adapter leaves nothing useful in the log. A wrong receiver or argument surfaces as a bare cast failure with no paste context, a fractional or oversized position is silently turned into a different one, and an exception from the fragment passes through without the position. Please make these cases, and on request the result of a normal paste, traceable in logcat. Clipboard text must never be logged, nor exception messages that might quote it. Results and exceptions seen by callers must stay the same.

This class takes a loosely typed argument, turns it into an Int and hands it to `pasteFromClipboard` on a loosely typed receiver. Both ends are `Any?`, so the compiler cannot catch a mismatch. Whatever goes wrong shows up only at run time, and the present lines record nothing when it does.

There are four situations I want to tell apart. The receiver may not be a `SendMoneyFormFragment`, the argument may not be a `Number`, the number may not survive `toInt()`, and the fragment itself may throw. Today the first two end in a cast failure that says nothing about the paste, the third produces no signal at all, and the fourth passes through with no mention of the position that was requested.

The third situation is the most awkward one, because nothing fails. If `invoke` receives 3.7, the expression `(p1 as Number).toInt()` gives 3 and the paste goes ahead at position 3. If it receives the Long 4294967299, the conversion keeps the low 32 bits and also gives 3. Someone looking at text in the wrong place has no hint that the caller asked for another position.

With the new lines both inputs still paste at position 3, because the KDoc of `invoke` describes truncation as the intended behaviour and callers may rely on it. The difference is a warning that reads "Paste position 3.7 (java.lang.Double) became 3", or the same sentence with 4294967299 and `java.lang.Long`. An Int argument of 3 converts exactly, so it produces no warning.

To detect a changed value I compare `number.toDouble()` with `position.toDouble()`. Every Int is exact as a Double, and a Long outside the Int range still lies outside it after the conversion, so the comparison catches wrapping as well as truncation. NaN converts to 0 and compares unequal, so it is reported too. Negative zero compares equal to 0, which is right because the position has not really changed. A `BigDecimal` whose fraction is too small for a Double would go unreported, and I accept that for a diagnostic.

For a wrong argument type, take the string "abc". At present the cast to `Number` throws and that is all. With the new lines an error entry first says that the paste argument is `java.lang.String` and that a Number was expected, and then the very same cast throws. I log the type and not the value, because an unexpected object could be anything the form holds, including something the user typed.

The receiver gets the same treatment inside `pasteFromClipboard`, where the position is already known, so the entry can hold both the position and the actual type. I considered replacing the casts with `require` or a custom exception carrying a better message. That would change the exception type that callers get, and this work should only make failures readable, so the casts stay in charge of the outcome and the log call merely precedes them.

The call into the fragment appears twice in `pasteFromClipboard`, once in the branch for a non-zero `parity` and once in the final return. I route both through one private function, `pasteInto`, so that neither path can reach the fragment without its failure being recorded. Wrapping only the final return would be shorter, but it would leave the two calls with different diagnostics for no good reason.

I leave the state flags and the bare `NullPointerException` in that branch alone. The KDoc says that `parity` is 0 in the initial sequence, so the ordinary path returns the fragment's result. The arithmetic on `stateFlagA` and `stateFlagB` keeps its place as well: the argument is converted at the same point in `invoke` as before, so a failing cast leaves the flags exactly where it leaves them today.

Privacy decides how the fragment's exceptions are reported. The obvious form is to pass the throwable to `Log.e`, but that prints its message, and a parsing exception typically quotes the input it rejects. Here that input would probably be clipboard content in a payment form. So `describeFailure` writes only the class name and the first stack frame of the exception and of its causes. That still says what failed and where, and the original object is rethrown untouched for any handler further up.

Cause chains can be long, and in rare cases they can loop, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is 5. An exception may also have an empty stack trace, and then `firstOrNull()` gives null and only the class name is written. A diagnostic helper must not become a new source of failures, so I prefer these small limits to a fuller dump.

Successful pastes are worth seeing too, since a paste that returns an empty string looks to the user much like one that never happened. A debug entry gives the position and the length of the returned text, never the text itself. It is guarded by `Log.isLoggable`, which by default admits INFO and above, so it stays quiet until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and "SendMoneyPaste" has 14.

The comments need attention along with the code. The KDoc on `pasteFromClipboard` promises a `ClassCastException` for any unsuitable receiver, but a null one fails a Kotlin cast with a `NullPointerException`, so I word it as a failing cast and mention the log entry. The KDoc on `invoke` should say that a changed position is reported, and the file header should state the rule that pasted text stays out of the log, because the next person to add a log line here needs to know it.

A test should capture the log and check both sides of each case. With 3.7 the fragment receives 3 and one warning appears, while with 3 it receives 3 and there is no warning. With "abc" the call still throws `ClassCastException` after one error entry. With a fragment that throws an exception whose message contains a marker string, the same instance must reach the caller and the marker must not appear in any entry. Such tests probably need an Android-aware runner or a stubbed `Log`, since the plain JVM stubs of that class do nothing useful.

@@ -7,6 +7,11 @@
  * useCharTableFlag. Each reflective method is taken from ReflectionCache.lookupCache and is
  * resolved only when that returns null, with buildCipherName supplying one of the resolveMethod
  * arguments. Results travel back through the one-slot resultBox array.
+ *
+ * The paste path reports to logcat under LOG_TAG: a receiver or argument of the wrong type, a
+ * position that changes when it is converted to Int, an exception from the fragment and, at debug
+ * level, the length of the returned text. The text itself is never logged, because it comes from
+ * the clipboard and belongs to a payment form.
  */
 package com.drataren.welnotix.presentation.ui.p2p.sendMoney
 
@@ -14,6 +19,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,7 +31,8 @@
 internal class SendMoneyFormFragmentPasteReference(private val receiver: Any?) : (Any?) -> String {
 
     /**
-     * The receiver must be a SendMoneyFormFragment or the cast throws ClassCastException. With the
+     * The receiver must be a SendMoneyFormFragment or the cast fails. Its actual type is logged
+     * before that happens, together with the position that was asked for. With the
      * initial flags, and after invoke has set stateFlagB to 91, next is 182, stateFlagA becomes 54
      * and parity is 0, so the fragment's result is returned.
      */
@@ -34,17 +41,26 @@
         val next = stateFlagB + 91
         stateFlagA = next % 128
         val parity = next % 2
+        if (receiver !is SendMoneyFormFragment) {
+            // Only recorded here; the cast below still decides which exception the caller gets.
+            Log.e(
+                LOG_TAG,
+                "Cannot paste at position $position: receiver is ${describeType(receiver)}, " +
+                    "expected SendMoneyFormFragment"
+            )
+        }
         val fragment = receiver as SendMoneyFormFragment
         if (parity != 0) {
-            fragment.pasteFromClipboard(position)
+            pasteInto(fragment, position)
             throw NullPointerException()
         }
-        return fragment.pasteFromClipboard(position)
+        return pasteInto(fragment, position)
     }
 
     /**
      * A null or non-Number argument fails the cast, and fractional numbers are truncated by toInt,
-     * so 3.7 pastes at position 3.
+     * so 3.7 pastes at position 3. Both cases are logged: the first as an error with the type of
+     * the argument, the second as a warning with the value before and after the conversion.
      */
     override fun invoke(p1: Any?): String {
         val guardA = 2 % 2
@@ -54,7 +70,7 @@
         val next = stateFlagA + 91
         stateFlagB = next % 128
         val parity = next % 2
-        val text = pasteFromClipboard((p1 as Number).toInt())
+        val text = pasteFromClipboard(toPosition(p1))
         val after = stateFlagA + 117
         stateFlagB = after % 128
         if (after % 2 == 0) {
@@ -63,7 +79,83 @@
         return text
     }
 
+    /**
+     * Converts the argument of invoke to a position. The result is always that of toInt; the log
+     * entries only make a failing cast or a changed value visible.
+     */
+    private fun toPosition(argument: Any?): Int {
+        if (argument !is Number) {
+            // The value is left out, since an unexpected object may hold what the user typed.
+            Log.e(LOG_TAG, "Paste argument is ${describeType(argument)}, expected a Number")
+        }
+        val number = argument as Number
+        val position = number.toInt()
+        // Every Int is exact as a Double, so this catches dropped fractions, Long values outside
+        // the Int range and NaN.
+        if (number.toDouble() != position.toDouble()) {
+            Log.w(LOG_TAG, "Paste position $number (${describeType(number)}) became $position")
+        }
+        return position
+    }
+
+    /**
+     * Calls the fragment and records how the call ended. An exception is rethrown unchanged, and
+     * the returned text is described by its length only.
+     */
+    private fun pasteInto(fragment: SendMoneyFormFragment, position: Int): String {
+        val text = try {
+            fragment.pasteFromClipboard(position)
+        } catch (e: Throwable) {
+            // e is not handed to Log.e, because that would print its message, which may quote the
+            // clipboard.
+            Log.e(LOG_TAG, "Paste at position $position failed: ${describeFailure(e)}")
+            throw e
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Paste at position $position returned ${text.length} characters")
+        }
+        return text
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Lists the class and the first stack frame of an exception and of its causes, without any of
+     * their messages.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val description = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(", caused by ")
+            }
+            description.append(current.javaClass.name)
+            // The stack trace of an exception can be empty.
+            val origin = current.stackTrace.firstOrNull()
+            if (origin != null) {
+                description.append(" at ").append(origin.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        return description.toString()
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SendMoneyPaste"
+
+        /**
+         * Limits how many exceptions of a cause chain are described, so that a long or circular
+         * chain cannot flood the log.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
         /**
          * Byte source for buildCipherName; it is indexed only when more than one output byte is
          * requested.
